The rewards "see all" screen gets all of the account's earned rewards split into two raw lists, current and past. When the screen wants one list with current rewards first, a total count, or to know whether a row is a past reward, each caller has to work this out itself. When the answer leaves out one of the lists, the field is simply null and the caller has to notice. The earned-rewards answer should offer this combined, ordered view, and it should never hand back null lists, so screens stop rebuilding the same logic.

Today `RewardService.EarnedRewards` is a bare holder with two public fields, `current` and `past`, both `List<EarnedRewardsCard>`. `getEarnedRewards` passes `EarnedRewards.class` to `CampaignService.call`, which fills those two fields from the answer to GET /plusonerewards/v1/earnedRewards and hands the object to the callback. The class comment calls it "all of the account's rewards", yet the type itself offers no way to read it as one collection. If the body lacks a key, the matching field probably stays null, since the deserializer fills fields and leaves absent ones alone.

The see-all view model is the consumer. It receives an `EarnedRewards` in `onSuccess`, and a see-all list almost certainly shows both sections in one scrolling list. So the work of concatenating, counting, checking for null and telling which section a position belongs to lands in the view model. It would have to be repeated anywhere else this answer is read. That knowledge belongs with the answer type: "current first, then past" is a fact about what this endpoint returns, not about one screen.

I am keeping the two public fields exactly as they are. The see-all view model may read them, and the deserializer fills them by name, so renaming them or making them private could break both. On top of them I am adding read methods. `getCurrent` and `getPast` return the list, or an empty list when the field is null. `getAll` returns current followed by past, in the server's order, as an unmodifiable copy so a screen cannot change the answer by accident. `getCount` and `isEmpty` are built on the same null-safe reads. `isPast(position)` tells whether a position in `getAll` falls in the past section, which a list needs in order to style or head that section. I considered building the merged list once when the object is constructed, but the object comes from reflection-based deserialization, so no constructor of mine runs reliably. Computing on each call is cheap for lists of this size and always matches the fields.

Edge cases. Both lists null gives `getAll` empty, `getCount` 0 and `isEmpty` true. `isPast` returns false for any position outside 0 to count minus one, including negative positions, rather than throwing. A caller asking about a nonexistent row is a bug on its side, but a boolean query should not crash a bind. The empty lists come from `Collections.emptyList`, which is immutable. That is consistent with `getAll` also being unmodifiable. Because the methods are plain getters and the fields stay public, deserialization still goes through the fields. I expect getter-named methods to be harmless here, since nothing in this class serializes an `EarnedRewards` back out, though that is probably worth a quick check against how `CampaignService.call` parses.

Two examples. Suppose the answer holds `current` with cards A and B and no `past` key. Today `result.past` is null, and a caller that appends it or asks its size fails. With the new methods, `getAll()` is [A, B], `getCount()` is 2, `isPast(1)` is false and `isPast(2)` is false, because position 2 does not exist. Now suppose `current` is [A] and `past` is [C, D]. Today the caller gets the two lists and must merge them. Now `getAll()` is [A, C, D], `getCount()` is 3, `isPast(0)` is false and `isPast(1)` is true.

Beyond the inner class, the imports gain `ArrayList` and `Collections`. A comment is added to `getEarnedRewards` and the endpoint line in the class comment is updated to say the answer can be read as one ordered list. Callers see nothing change: the request, path, callback type and public fields are the same. The see-all view model can move to the new methods whenever it likes.

A test should build `EarnedRewards` by hand and check several things. With both fields set, `getAll` keeps current before past and keeps the order within each list. With either field or both null, every method returns an empty or zero result, not null. `isPast` is false on the last current index and true on the first past index, and false for -1 and for `getCount()`. `getAll` throws on `add`.

@@ -5,6 +5,8 @@
 import com.sydenex.android.ms.model.RewardDetailResponse;
 import com.sydenex.android.ms.model.RewardSummaryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.http.HttpRequest;
@@ -14,7 +16,8 @@
  * thread:
  * <ul>
  * <li>GET /plusonerewards/v1/rewardsSummary: the rewards tab (current rewards, active sweepstakes);</li>
- * <li>GET /plusonerewards/v1/earnedRewards: all of the account's rewards, current and past;</li>
+ * <li>GET /plusonerewards/v1/earnedRewards: all of the account's rewards, current and past (readable as one
+ * ordered list, current first);</li>
  * <li>GET /plusonerewards/v1/rewardDetail/{actionValue}: one reward's detail (a prize's order id included);</li>
  * <li>POST /plusonerewards/v1/claimReward/{itemId}: claims a pending reward (the answer is the redemption);</li>
  * <li>GET /plusonerewards/v1/walletPass/{itemId}: the link that saves a wallet reward's pass.</li>
@@ -25,6 +28,39 @@
     public static final class EarnedRewards {
         public List<EarnedRewardsCard> current;
         public List<EarnedRewardsCard> past;
+
+        /** The current rewards, or an empty list when the answer carried none. */
+        public List<EarnedRewardsCard> getCurrent() {
+            return current != null ? current : Collections.<EarnedRewardsCard>emptyList();
+        }
+
+        /** The past rewards, or an empty list when the answer carried none. */
+        public List<EarnedRewardsCard> getPast() {
+            return past != null ? past : Collections.<EarnedRewardsCard>emptyList();
+        }
+
+        /** Every reward in one unmodifiable list: the current ones first, then the past ones, each in the server's order. */
+        public List<EarnedRewardsCard> getAll() {
+            List<EarnedRewardsCard> all = new ArrayList<EarnedRewardsCard>(getCount());
+            all.addAll(getCurrent());
+            all.addAll(getPast());
+            return Collections.unmodifiableList(all);
+        }
+
+        /** The number of rewards, current and past together. */
+        public int getCount() {
+            return getCurrent().size() + getPast().size();
+        }
+
+        /** Whether the account has no rewards at all. */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /** Whether the reward at the given position of {@link #getAll()} is a past one; false for positions out of range. */
+        public boolean isPast(int position) {
+            return position >= getCurrent().size() && position < getCount();
+        }
     }
 
     /** A wallet pass's save link. */
@@ -40,6 +76,7 @@
                 RewardSummaryResponse.class, callback);
     }
 
+    /** Fetches all of the account's rewards; the answer also reads as one list, current first, through its getters. */
     public static void getEarnedRewards(CampaignService.Callback<EarnedRewards> callback) {
         CampaignService.call("Get Earned Rewards", HttpRequest.HttpMethod.GET, "/plusonerewards/v1/earnedRewards", null,
                 EarnedRewards.class, callback);
